When a version sync goes wrong, the log says almost nothing about why. A failed request records only the version code, whether it timed out, found no connection or got an HTTP error. A version that could not be written to MMKV is still logged as saved, and an unavailable MMKV store throws out of the sync call into the screen that made it. Failures should name their reason, a save should be reported only when it happened, and an unavailable store should be logged and treated as holding no version, without crashing the caller.

The sync has four points where something can fail: reading the cached version, starting the request, the request itself, and storing the result. Each handles failure poorly in its own way. The error listener receives a VolleyError and never looks at it. The catch block evaluates e.stackTrace as a bare expression, which does nothing, and then logs only the exception's toString. saveVersion logs its message whatever became of the write. The read of the store is not guarded at all.

The unguarded read matters most. The first statement of syncVersion already calls getCachedVersion, ahead of the try that surrounds the VersionApi call. MMKV.defaultMMKV throws an IllegalStateException if MMKV has not been initialised, so that exception goes straight to the caller. LaunchActivity calls syncVersion(-4), and a statistics call should not be able to bring a launch screen down. saveVersion has the same exposure, but there the exception comes up inside the Volley response callback.

I could widen the try in syncVersion to cover the read, but that would leave saveVersion unprotected and would abandon the sync merely because the cache is unreadable. The present code already has an answer for a null default instance: the version counts as -5 and the sync carries on. I want a throwing store to take that same path. A small private openStore, used by both the read and the write, returns null in either case and logs which of the two it met. It catches RuntimeException only, so a native library that fails to load, which surfaces as an Error, still propagates.

Take syncVersion(-4) with an uninitialised store. Under the present lines the exception leaves the method before anything is logged or requested. Under the new ones openStore logs that the store is unavailable, getCachedVersion returns -5, and since -4 is greater than -5 the request goes out. That is exactly what happens today when nothing is stored. The field stays at -5, so a later call tries the store again and picks up the real value once MMKV is ready.

syncVersion currently calls getCachedVersion twice, once for the log line and once for the comparison. With an unavailable store that would now log the same failure twice in one call, so I read the value once into a local and use it for both. The comparison itself is unchanged: cached 12 and new 13 still sends a request, and new 12 still does not. The comment with that example needs a small extension, because an unavailable store now leads to -5 as well.

For the write, putInt is the wrong call if I want to know the outcome, because it returns the editor rather than a result. MMKV's encode for an int stores the value in the same form under the same key and returns a boolean, so data already on devices stays readable. The existing message is kept for a true result. A false result, or no store at all, logs an error saying the version was synced but not stored and may be requested again after a restart. I still set versionCode first, even if the write then fails, because the request did succeed and repeating it within the same process gains nothing.

For the request failure, Volley already classifies the problem by type, so the listener only has to put it into words: timed out, no connection, network error or unreadable response, with a general wording for the rest. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would never be reported. When a network response is attached, its status code is included, which covers server and authorisation errors without a separate branch for each. The error's own toString closes the text, since it usually carries the underlying exception.

With version 13 and a timeout, the present message ends at 13. The new one continues with ": timed out, cause: com.android.volley.TimeoutError". A ServerError carrying status 503 gives "request failed, HTTP status 503, cause: com.android.volley.ServerError". The parameter is nullable, and a null error yields "request failed, cause: null", which is blunt but true and does not throw.

In the catch block I replace the idle expression and the plain toString with stackTraceToString from the Kotlin standard library. Its text normally starts with the same toString, so the message begins as before and gains the frames and causes. Exceptions there are still swallowed after logging, as they are now; a failure to start the request should not become the caller's problem.

Tests should pin down that an unavailable store makes syncVersion return normally and still send the request, that a false result from encode logs the error and not the saved message, and that a second call with the same code after such a failed write sends nothing. A NoConnectionError should be described as no connection rather than network error. Because the version is held in a singleton, each test has to start from a known value of it. Anything that searches the logs for these messages should still be checked, though the old beginnings are kept.

@@ -6,7 +6,11 @@
  */
 package com.syvetor.business.statistics
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.syvetor.business.utils.LogUtils
 import com.syvetor.vipgift.StringDecoder
@@ -35,11 +39,12 @@
      * @param newVersionCode 新的应用版本号
      */
     fun syncVersion(newVersionCode: Int) {
-        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newVersionCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getCachedVersion())
+        val cachedVersion = getCachedVersion()
+        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newVersionCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cachedVersion)
         
         // Example: cached 12 and new 13 sends a request, while new 12 or lower only logs; with
-        // nothing stored the cache is -5, so any code above -5 sends one.
-        if (newVersionCode > getCachedVersion()) {
+        // nothing stored or no usable store the cache is -5, so any code above -5 sends one.
+        if (newVersionCode > cachedVersion) {
             try {
                 val service = VersionApi.instance
                 service.requestVersion(
@@ -48,8 +53,7 @@
                     SyncErrorListener(newVersionCode)
                 )
             } catch (e: java.lang.Exception) {
-                e.stackTrace
-                LogUtils.logError(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+                LogUtils.logError(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.stackTraceToString())
             }
         } else {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -63,8 +67,7 @@
         // With no stored value or no default instance the field stays -5, so the store is read
         // again on the next call.
         if (versionCode == -5) {
-            val defaultMMKV = MMKV.defaultMMKV()
-            versionCode = defaultMMKV?.getInt(KEY_APP_VERSION, -5) ?: -5
+            versionCode = openStore()?.getInt(KEY_APP_VERSION, -5) ?: -5
         }
         return versionCode
     }
@@ -76,9 +79,29 @@
         // Setting the field first keeps later syncVersion calls from requesting the same code
         // again without rereading MMKV.
         versionCode = version
-        val defaultMMKV = MMKV.defaultMMKV()
-        defaultMMKV?.putInt(KEY_APP_VERSION, version)
-        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+        // encode stores the same value as putInt, but also tells whether the write succeeded.
+        val stored = openStore()?.encode(KEY_APP_VERSION, version) ?: false
+        if (stored) {
+            LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+        } else {
+            LogUtils.logError(TAG, "version " + version + " was synced but not stored, it may be requested again after a restart")
+        }
+    }
+
+    /**
+     * Returns the default MMKV store, or null after logging why it cannot be used.
+     */
+    private fun openStore(): MMKV? {
+        val store: MMKV? = try {
+            MMKV.defaultMMKV()
+        } catch (e: RuntimeException) {
+            LogUtils.logError(TAG, "default MMKV store is unavailable: " + e)
+            return null
+        }
+        if (store == null) {
+            LogUtils.logError(TAG, "default MMKV store is missing")
+        }
+        return store
     }
 
     /**
@@ -88,7 +111,21 @@
     private class SyncErrorListener(val newVersionCode: Int) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
-            LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newVersionCode)
+            LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newVersionCode + ": " + describeFailure(error))
+        }
+
+        private fun describeFailure(error: VolleyError?): String {
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            val reason = when (error) {
+                is TimeoutError -> "timed out"
+                is NoConnectionError -> "no connection"
+                is NetworkError -> "network error"
+                is ParseError -> "unreadable response"
+                else -> "request failed"
+            }
+            val statusCode = error?.networkResponse?.statusCode
+            val status = if (statusCode != null) ", HTTP status " + statusCode else ""
+            return reason + status + ", cause: " + error
         }
 
     }
